The jump-other flag that this class shares with the native layer can never become true. It starts false, reset sets it back to false, and nothing else assigns it. So isJumpOther and setPullFromToJNI always report false, whatever the launch Intent carries.

Launches should be able to switch the flag through a jump_other parameter. It should be honoured in the scheme URI query and, when the fallback path is used, as a string extra. A value of 1 or true turns it on and 0 or false turns it off. Anything else, or no value, leaves the flag as it is, the same way pull_from is handled.

Today matchJumpScheme splits the data URI into scheme and query. It URL-decodes each key=value pair and keeps action in the public field and every other key in the per-instance params map. At the end it copies pull_from into the static source through setPullFrom. When the URI is missing or does not fit that shape, readPullFromExtra takes the pull_from string extra instead. The static jumpOther sits next to pullFrom, and isJumpOther and setPullFromToJNI both read it. The only place that writes it is reset, which writes false, so the native helper always receives false as its second argument.

The gap is in the launch parsing. There is simply no input that maps to the flag. The natural fix is to treat it the way pull_from is treated. It becomes a named query key that already lands in params, plus a string extra for the fallback path. Both feed one private setter that updates the shared static. That keeps the URI format unchanged for every existing sender, since an unknown key is harmless today: it just sits in params.

I want the setter to mirror setPullFrom's rule that an empty value changes nothing. Otherwise a URI carrying only pull_from would silently clear a flag set by an earlier launch, and pullFrom does not behave that way either. On top of that the flag needs an explicit off switch, so 0 or false clears it. For on, I accept 1 or true, ignoring case and surrounding spaces. Anything else, such as yes, is ignored rather than guessed at. I considered reading a boolean extra through getBooleanExtra. Extras here are consistently strings, though, and a typed lookup on a string-valued key quietly falls back to its default. A string extra parsed by the same setter keeps both paths identical.

In the URI path, the value reaches the setter after URLDecoder has run, so %31 behaves like 1. The existing loop already skips pairs with an empty value, so jump_other= never reaches params, and getParam then returns the empty string that the setter ignores. The key also stays in params, so getParam("jump_other") keeps working for anyone who wants the raw text. The return value of matchJumpScheme is untouched; it still returns true once the scheme matches.

In the fallback path I apply the jump_other extra before the pull_from check. The flag is therefore honoured even when pull_from is absent and the method returns false. The return value still means only that a source was found, and the javadoc has to say so. When the URI path succeeds, extras are not consulted for the flag, just as they are not consulted for pull_from.

Take tvapp:open?action=1&pull_from=abc&jump_other=1 with scheme tvapp. Today action becomes "1", params holds pull_from=abc and jump_other=1, pullFrom becomes abc, and isJumpOther stays false. With the change, everything else is the same and isJumpOther returns true. Now take an Intent with no data but with the extras pull_from=x and jump_other=TRUE. Today the source becomes x and the flag stays false; afterwards the source is x and the flag is true. A later launch with jump_other=0 turns it back off, and reset still clears it along with the source.

Callers keep what they get today. The launcher still passes its Intent and the tenvideo2 scheme and reads getPullFrom, and the sync helper still reads getPullFrom and isJumpOther. The only observable difference is that the flag can now be true when a launch asks for it. The flag is static, so like pullFrom it survives across JumpAction instances until reset.

The class header comment and the comment before setPullFrom in matchJumpScheme both need to mention the flag so they stay accurate. Tests should pin down several cases. A query value of 1 and a value of true, in any case, both set the flag, and 0 clears it. An unrecognised value and an absent key each leave the previous state. The extra path sets the flag even when there is no pull_from extra, and still returns false in that case. reset returns the flag to false.

@@ -4,7 +4,9 @@
  * storing the action key in the public field and every other key in a per-instance map. When the
  * URI is missing or does not fit that shape, it falls back to the pull_from string extra. The
  * source defaults to 10000, changes only to non-empty values, and goes back to the default through
- * reset.
+ * reset. A jump_other value of 1 or true (0 or false to clear), taken from the query or from the
+ * string extra of that name, sets the shared jump-other flag; any other value leaves it as it is,
+ * and reset clears it.
  */
 package com.lanvenex.utils.app;
 
@@ -98,9 +100,11 @@
                 putParam(key, value);
             }
         }
-        // When pull_from is absent, getParam yields an empty string that setPullFrom ignores, so
-        // the previous source stays; the method returns true even when no pair was usable.
+        // When pull_from or jump_other is absent, getParam yields an empty string that the setters
+        // ignore, so the previous source and flag stay; the method returns true even when no pair
+        // was usable.
         setPullFrom(getParam("pull_from"));
+        setJumpOther(getParam("jump_other"));
         return true;
     }
 
@@ -111,6 +115,20 @@
     private void setPullFrom(String from) {
         if (TextUtils.isEmpty(from)) return;
         JumpAction.pullFrom = from;
+    }
+
+    /**
+     * Sets the shared jump-other flag from a textual value: 1 or true (ignoring case) turns it on,
+     * 0 or false turns it off, and an empty or unrecognised value keeps the current state.
+     */
+    private void setJumpOther(String value) {
+        if (TextUtils.isEmpty(value)) return;
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            JumpAction.jumpOther = true;
+        } else if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            JumpAction.jumpOther = false;
+        }
     }
 
     /**
@@ -134,10 +152,11 @@
 
     /**
      * Returns true only when the Intent carries a non-empty pull_from extra, which then becomes
-     * the shared source.
+     * the shared source. A jump_other string extra is applied to the shared flag either way.
      */
     private boolean readPullFromExtra(Intent intent) {
         if (intent == null) return false;
+        setJumpOther(intent.getStringExtra("jump_other"));
         String s = intent.getStringExtra("pull_from");
         if (TextUtils.isEmpty(s)) return false;
         setPullFrom(s);
